Starting, pausing and stopping the talk-video view each update the stored position, the playing flag, the start time and the controller by hand, in slightly different orders. Keeping those three copies consistent is fragile, since the clock-based position is only right if these fields change together. The playback-state change should live in one place, with the callbacks and controller refreshes unchanged.

Today `start` sets `playing = true`, stamps `startedAt` with the uptime and calls `controller.updatePlayState()`. `pause` reads `getCurrentPosition()` into `position`, clears `playing` and refreshes the controller. `stopPlayback` clears `playing`, zeroes `position` and refreshes the controller. All three do the same job: record where playback stands, set the flag and tell the controller. Each one writes it out separately. The position is worked out from the clock, not read from the player, so it is only correct if `position`, `playing` and `startedAt` agree. The pause comment warns about the order of these writes. That warning exists because the rule is written out by hand each time.

I want one private method that takes the new playing state and the position to keep. It stores both. It stamps `startedAt` only when playback begins, and then refreshes the controller. `start` passes `true` with the current `position`. `pause` passes `false` with `getCurrentPosition()`. Java evaluates that argument before the method body runs, so the elapsed time is still counted, and the ordering rule becomes part of the call rather than a convention. `stopPlayback` passes `false` with 0. The callbacks `onStart` and `onPause` stay in `start` and `pause`. `stopPlayback` has never reported to the callback, and moving the callbacks into the helper would change that. I also thought about letting `seekTo` use the helper, since it too sets `position` and `startedAt`. But `seekTo` must not touch `playing` and does not refresh the controller today, so folding it in would add a controller refresh to every seek. I leave it alone.

The helper writes exactly what the old code wrote, and the controller still sees the final state. In `start` it now assigns `position` to itself, which does nothing. In `pause` and `stopPlayback`, `startedAt` is left untouched as before, because the helper only sets it when the new state is playing. `stopPlayback` used to clear `playing` before zeroing `position`. The order of those two writes makes no difference, because both happen before `updatePlayState` runs. The guards stay where they are: `start` still returns early if there is no player or playback is already running, and `pause` still returns early if nothing is playing. The pause comment has to be reworded, because the read now happens as the argument rather than on a separate line.

Take the example from `getCurrentPosition`. Playback is paused at 4000, started at uptime 10000, and paused at uptime 12500. Today `pause` stores 4000 + 2500 = 6500, then clears the flag. With the helper, `getCurrentPosition()` returns 6500 while `playing` is still true, and the helper stores 6500 and clears the flag. The result is the same. A later `start` at uptime 20000 keeps 6500 and stamps 20000 in both versions. A `stopPlayback` while playing at that point gives `position` 0 and `playing` false in both.

A test should pin these down. Start then pause after a known interval should store the elapsed position. A start while already playing should keep `startedAt`. Stop should leave position 0 without calling the callback. Each state change should call `updatePlayState` exactly once.

@@ -103,9 +103,7 @@
 		if (player == null || playing) {
 			return;
 		}
-		playing = true;
-		startedAt = SystemClock.uptimeMillis();
-		if (controller != null) controller.updatePlayState();
+		setPlayState(true, position);
 		if (callback != null) callback.onStart(player);
 	}
 
@@ -114,19 +112,15 @@
 		if (!playing) {
 			return;
 		}
-		// The position must be read before playing is cleared, because getCurrentPosition adds the
-		// elapsed time only while playing.
-		position = getCurrentPosition();
-		playing = false;
-		if (controller != null) controller.updatePlayState();
+		// The position is read as the argument, before playing is cleared, because
+		// getCurrentPosition adds the elapsed time only while playing.
+		setPlayState(false, getCurrentPosition());
 		if (callback != null) callback.onPause(player);
 	}
 
 	public void stopPlayback() {
 		// Keeps the player, so a later start plays again from 0.
-		playing = false;
-		position = 0;
-		if (controller != null) controller.updatePlayState();
+		setPlayState(false, 0);
 	}
 
 	/**
@@ -161,6 +155,19 @@
 		startedAt = SystemClock.uptimeMillis();
 	}
 
+	/**
+	 * Stores the position to resume from together with the playing flag, restarts the elapsed
+	 * count when playing begins, and refreshes the controller.
+	 */
+	private void setPlayState(boolean nowPlaying, int pos) {
+		position = pos;
+		playing = nowPlaying;
+		if (nowPlaying) {
+			startedAt = SystemClock.uptimeMillis();
+		}
+		if (controller != null) controller.updatePlayState();
+	}
+
 	@Override
 	public boolean isPlaying() {
 		return playing;
